A favorited listing carries an untyped asking price, plus a bidding flag and a current price, so every screen must work out for itself which amount to show and how to print it. Let a listing give its own price as clean, readable text, so that large amounts never appear in exponent form.

askingPrice is declared as Any?, so the compiler tells a caller nothing about what it holds. Gson normally turns a JSON number into a Double when the target is untyped, and a string stays a String. A caller that prints the value directly therefore depends on what the server sent. An asking price of 15000.0 prints as "15000.0", and 15000000.0 prints as "1.5E7", which nobody wants to read on a listing. The class also has isBidding and currentPrice, and nothing in it says which amount wins for a listing under bidding.

I want that choice made once, on the listing itself. MyFavoriteAdapter's bind already receives a MyFavorite, so it could use the result later without any change to what it is given. Changing askingPrice to String? or Double? would look tidier, but it would break callers that use the present type, would alter the Parcel value at that position, and could fail on JSON that is accepted today. A function computed from existing values avoids all of that: it is not a constructor parameter, so it adds no JSON key and nothing to write to the Parcel.

The rule is that a listing with isBidding true shows currentPrice when that text is not blank, and everything else shows the asking price. I take currentPrice to be the running bid, which is probably what the name means. A bidding listing with no current price yet falls back to the asking price instead of showing nothing. Numbers go through BigDecimal to get plain digits, so 15000000.0 gives "15000000" and 15000.0 gives "15000". This also turns 1500.50 into "1500.5", which is acceptable because no currency format is promised. A string asking price is returned as it came, since it may already be formatted, and a blank or absent one gives null. A number with no decimal form, such as NaN, also gives null and does not throw.

A test should pin down the two Double cases above, a string such as "15,000" coming back untouched, and null for both a missing and a blank asking price. It should also cover isBidding true with currentPrice "9000" giving "9000", the same listing with a null currentPrice giving the asking price, and isBidding false ignoring currentPrice altogether.

@@ -23,6 +23,7 @@
     @SerializedName("accept_installment") val acceptInstallment: String? = null,
     @SerializedName("ads_id") val adsId: Int,
     @SerializedName("allow_examination") val allowExamination: Any?,
+    // Untyped, so it can hold a number or a string; displayPrice() gives it as readable text.
     @SerializedName("asking_price") val askingPrice: Any?,
     @SerializedName("alward") val award: String? = null,
     @SerializedName("brand") val brand: String?,
@@ -87,6 +88,22 @@
     @SerializedName("auction_live_time") val auctionLiveTime: String? = null,
     @SerializedName("seller_number") val sellerNumber: String? = null
 ):Parcelable{
+    // Returns the price to show for this listing, or null when there is none. A listing under
+    // bidding shows its current price once it has one; otherwise the asking price is used. A
+    // numeric asking price is written in plain digits without trailing zeros, so 15000000.0 gives
+    // "15000000" and not "1.5E7". The result is computed on each call and is not part of the Parcel.
+    fun displayPrice(): String? {
+        if (isBidding && !currentPrice.isNullOrBlank()) {
+            return currentPrice
+        }
+        val price = askingPrice
+        if (price is Number) {
+            // Values with no decimal form, such as NaN, give null here.
+            return price.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        }
+        return price?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     // Rebuilds an instance by passing one Parcel read per constructor parameter, in parameter
     // order. Each read must match the type written at the same position in writeToParcel. For
     // example, if acceptInstallment and adsId were swapped on only one side, readInt would consume
